When a calendar test fails, the output often says almost nothing about the cause. A selection check reports "expected [17] but was []" and gives no hint of the colors the cells actually had. If a button starts no screen, the test stops with a bare NullPointerException. List comparisons do not say which date they were checking, and these tests depend on today's date. Every assertion in the calendar tests should explain itself on failure: the date and month involved, the state of each day cell, the texts in the dialog, and which control failed to act. The checks themselves must stay exactly as strict as they are.

These tests run the calendar tab against the stub server and check it with plain JUnit assertions that have no message. That is fine while they pass. When one fails, though, the output gives little to work with. Much of the suite depends on `LocalDate.now()`: today's day is meant to be selected, and the 15th of next month is placed by a weekday calculation. So a failure that happens on only some days is exactly the kind a developer has to reconstruct from the failure text alone.

The weakest point is `selectedDays`. It decides that a cell is selected only when `getCurrentTextColor()` equals `SELECTED`, which is opaque black. Suppose the selected style changes to 0xDE000000, or the highlight lands on the wrong cell. The assertion then prints something like "expected:<[17]> but was:<[]>". Nothing says which color each cell had, which cell the highlight went to, or whether the month laid out at all. I want a companion helper that walks the same attached children as `selectedDays` and renders each one as its text, its adapter position and its text color in hex. For a cell showing "17" at adapter position 19 with color 0xDE000000, it produces "17@19#de000000". The selection assertions can then put that string in their message. A reader sees at once that the right cell was reached but the color did not match.

I am making this a separate helper rather than having `selectedDays` return richer data. `selectedDays` returns the exact list the assertions compare, and its job is to be the check. Mixing description into it would either change what gets compared or weaken it. The new helper is used only to build messages, so the comparisons stay untouched. It looks up `R.id.calendar_date_id` on each child the same way `selectedDays` does, and it gets the position from `RecyclerView.getChildAdapterPosition`. Leading blank cells therefore show up with their positions, which matters when the question is whether the 15th sits at `14 + firstWeekday`.

In the test that opens on today, every assertion gets a message naming what it counts or compares. The 48-month and 42-cell counts say which list they belong to, and the cell count names `today.getMonth()`. The selection assertion includes `today` and the cell description. The hosted-classes and appointments comparisons name the date they were checking. JUnit already prints both lists, so these messages add only the context those lists lack.

The test that picks a day next month needs a little more. The click target is computed as `14 + firstWeekday`, and `performClick` is asserted bare. If it returns false, the failure gives neither the position nor the date. The message will carry both: for a month starting on a Wednesday, "cell 17 for <date> did not take the click". The two selection checks after the click currently call `month(main, 25)` and `month(main, 24)` inline. I am storing each returned RecyclerView in a local so the same view feeds both the message and `selectedDays`. The order of the calls stays the same: month 25 is fetched and checked before month 24 is scrolled to. The existing comment that both months are read again after the click remains true.

The edit-and-create test has a failure mode worse than a vague message. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it with `edit.getComponent()`. A broken edit control therefore shows up as a NullPointerException on the assertion line, which looks like a test bug. I am adding `assertNotNull` with a message after each `getNextStartedActivity` call. This only strengthens the test: where it used to crash, it now fails with "the edit control started no activity" or "the add button started no activity". That needs the `assertNotNull` static import next to the existing JUnit imports. The other assertions there get messages too: which control did not take the click, which screen each opened, the class id carried to the edit screen, and the id extra expected to be absent on the create screen.

In the confirm-child dialog test, the final check only asks whether the dialog's texts contain the confirmation prompt. When that fails, JUnit says just "AssertionError". The message will list the dialog's texts, so a reworded prompt or a different dialog becomes obvious. I call `texts` on the decor view twice, once for the message and once for the check. I do this instead of storing the result, because I would otherwise have to guess the exact return type of `texts`, which lives in the shared support class. It is probably a `List<String>`, but the file never declares it, and the cost of a second read of a dialog already on screen is negligible. The click on the notification mark also gets a message.

The presenter test compares the recorded view calls with expected lists. The lists print well already, but both assertions look alike in a stack trace. Messages distinguishing "before the months arrive" from "after the months arrive" say which phase broke.

One thing I am deliberately leaving alone is the several `waitFor` calls. Their timeout output comes from the shared support class. Whether it accepts a message is a question for that class, probably handled there for all test files, not by inventing an overload here. The diagnostics I add to the UI tests all fire after a wait has succeeded, which is where these tests actually make their claims.

Edge cases for the helper: it only walks attached children, like `selectedDays`, so a month with off-screen rows lists only what is laid out. That mirrors what the selection check actually saw, which is the point. The helper assumes every child has a `calendar_date_id` TextView, the same assumption `selectedDays` makes, so it adds no new way to crash. `Integer.toHexString` on an opaque color gives all eight digits, so `SELECTED` shows as "ff000000" and can be compared with the constant by eye.

Nothing about pass or fail changes. Each assertion compares the same expected and actual values. The added `assertNotNull` calls only turn an existing crash into a clear failure. The messages are built from values the tests already compute or from read-only view queries, so they do not disturb the UI state the next assertion depends on.

@@ -39,6 +39,7 @@
 import stubserver.Wire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,21 +121,40 @@
         return days;
     }
 
+    /**
+     * Each attached day cell of the month as text@position#color, for failure messages that show
+     * why a cell did or did not count as selected.
+     */
+    private static String describeCells(RecyclerView month) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < month.getChildCount(); i++) {
+            TextView day = month.getChildAt(i).findViewById(R.id.calendar_date_id);
+            if (cells.length() > 0) cells.append(", ");
+            cells.append(day.getText()).append('@').append(month.getChildAdapterPosition(month.getChildAt(i)))
+                    .append('#').append(Integer.toHexString(day.getCurrentTextColor()));
+        }
+        return cells.toString();
+    }
+
     @Test
     public void theCalendarOpensOnTodayWithTodaysHostedClassesAndChildrensAppointments() {
         Activity main = openCalendar();
         // 48 months in the year list, with the current month at position 24; positions 24 and 25
         // are this month and the next.
-        assertEquals(48, ((RecyclerView) main.findViewById(R.id.year_recycler_view)).getAdapter().getItemCount());
+        assertEquals("months in the year list", 48,
+                ((RecyclerView) main.findViewById(R.id.year_recycler_view)).getAdapter().getItemCount());
         RecyclerView thisMonth = month(main, 24);
         // 42 cells is six weeks of seven days, the full grid whatever weekday the month starts on.
-        assertEquals(42, thisMonth.getAdapter().getItemCount());
-        assertEquals(Collections.singletonList(String.valueOf(today.getDayOfMonth())), selectedDays(thisMonth));
+        assertEquals("day cells of " + today.getMonth(), 42, thisMonth.getAdapter().getItemCount());
+        assertEquals("selected cells of " + today.getMonth() + " with today " + today + ": " + describeCells(thisMonth),
+                Collections.singletonList(String.valueOf(today.getDayOfMonth())), selectedDays(thisMonth));
         // The trailing "!" is the mark shown because a child attends the hosted Painting class;
         // Chess, on another day, is absent.
-        assertEquals(Arrays.asList("Ann Lee", "Painting", "10:00", "10:00-11:00", "Ann Lee's house", "!"),
+        assertEquals("hosted classes on " + today,
+                Arrays.asList("Ann Lee", "Painting", "10:00", "10:00-11:00", "Ann Lee's house", "!"),
                 texts(main.findViewById(R.id.hosts_container)));
-        assertEquals(Arrays.asList("Bob Ray", "Music", "12:00", "12:00-13:00", "Bob Ray's house"),
+        assertEquals("children's appointments on " + today,
+                Arrays.asList("Bob Ray", "Music", "12:00", "12:00-13:00", "Bob Ray's house"),
                 texts(main.findViewById(R.id.appointments_container)));
     }
 
@@ -147,14 +167,20 @@
         int firstWeekday = nextMonth15.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
         RecyclerView next = month(main, 25);
         waitFor(() -> next.findViewHolderForAdapterPosition(14 + firstWeekday) != null);
-        assertTrue(next.findViewHolderForAdapterPosition(14 + firstWeekday).itemView.performClick());
+        assertTrue("cell " + (14 + firstWeekday) + " for " + nextMonth15 + " did not take the click",
+                next.findViewHolderForAdapterPosition(14 + firstWeekday).itemView.performClick());
         waitFor(() -> texts(main.findViewById(R.id.hosts_container)).contains("Chess"));
-        assertEquals(Arrays.asList("Bob Ray", "Piano", "17:00", "17:00-18:00", "Bob Ray's house"),
+        assertEquals("children's appointments on " + nextMonth15,
+                Arrays.asList("Bob Ray", "Piano", "17:00", "17:00-18:00", "Bob Ray's house"),
                 texts(main.findViewById(R.id.appointments_container)));
         // Both months are read again after the click: the 15th must be the only selected cell, and
         // today's cell must have lost its mark.
-        assertEquals(Collections.singletonList("15"), selectedDays(month(main, 25)));
-        assertEquals(Collections.emptyList(), selectedDays(month(main, 24)));
+        RecyclerView nextAfter = month(main, 25);
+        assertEquals("selected cells of " + nextMonth15.getMonth() + ": " + describeCells(nextAfter),
+                Collections.singletonList("15"), selectedDays(nextAfter));
+        RecyclerView thisAfter = month(main, 24);
+        assertEquals("selected cells of " + today.getMonth() + " after the click: " + describeCells(thisAfter),
+                Collections.emptyList(), selectedDays(thisAfter));
     }
 
     @Test
@@ -182,16 +208,19 @@
     public void aHostedClassOpensItsEditScreenAndTheAddButtonTheCreateScreen() {
         Activity main = openCalendar();
         // The edit control belongs to Painting, the only class the signed-in user hosts today.
-        assertTrue(main.findViewById(R.id.edit_button_layout).performClick());
+        assertTrue("edit control of the hosted class did not take the click",
+                main.findViewById(R.id.edit_button_layout).performClick());
         Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateClassActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(painting.getClassId(), edit.getStringExtra("id"));
-        assertTrue(main.findViewById(R.id.add_event_fab).performClick());
+        assertNotNull("the edit control started no activity", edit);
+        assertEquals("screen opened by the edit control", CreateClassActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("class id carried to the edit screen", painting.getClassId(), edit.getStringExtra("id"));
+        assertTrue("add button did not take the click", main.findViewById(R.id.add_event_fab).performClick());
         Intent create = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateClassActivity.class.getName(), create.getComponent().getClassName());
+        assertNotNull("the add button started no activity", create);
+        assertEquals("screen opened by the add button", CreateClassActivity.class.getName(), create.getComponent().getClassName());
         // The absence of an id extra is what marks the create screen as a new class rather than an
         // edit.
-        assertNull(create.getStringExtra("id"));
+        assertNull("id extra on the create screen", create.getStringExtra("id"));
     }
 
     @Test
@@ -199,9 +228,11 @@
         Activity main = openCalendar();
         // The notification image view inside the hosts container is the "!" mark for the attending
         // child.
-        assertTrue(main.findViewById(R.id.hosts_container).findViewById(R.id.notification_image_view).performClick());
+        assertTrue("the child's mark did not take the click",
+                main.findViewById(R.id.hosts_container).findViewById(R.id.notification_image_view).performClick());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Confirm this child for the class?"));
+        assertTrue("dialog shows " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Confirm this child for the class?"));
     }
 
     @Test
@@ -218,10 +249,11 @@
         presenter.loadCalendar();
         // Until the callback fires, the loading dialog is the only thing the view has been asked
         // to do.
-        assertEquals(Collections.singletonList("showLoadingDialog"), calls);
+        assertEquals("view calls before the months arrive", Collections.singletonList("showLoadingDialog"), calls);
         pending[0].onCalendarLoaded(new ArrayList<>());
         // An empty list is enough to end loading: the dialog is hidden before the months are
         // handed to the view.
-        assertEquals(Arrays.asList("showLoadingDialog", "hideLoadingDialog", "loadCalendar"), calls);
+        assertEquals("view calls after the months arrive",
+                Arrays.asList("showLoadingDialog", "hideLoadingDialog", "loadCalendar"), calls);
     }
 }
